The card detail pager adapter cannot say which card's front view is on display. It keeps one front view in a private field, but that is simply the last one built, which may belong to a neighbouring page the user has not reached. A screen that wants to act on the visible card needs the right one. Please add a public getCurrentPage() that returns the front view of the page on display, and null when that page is the add-card tile, before any page is up, or once that page has been removed. What the pages show should stay as it is.

The adapter already has a field called currentPage, but the name promises more than the code delivers. instantiateItem assigns it each time it builds a CardDetailFrontView, and the comment beside the assignment admits that this need not be the visible page, because the pager builds neighbours too. The field is private, so the screen cannot read it, and exposing it as it stands would hand out the wrong view much of the time. What is missing is a link between the page the pager treats as current and the front view behind it.

Take three ordinary cards with the pager opening on position 0 and building one neighbour. Today instantiateItem runs for position 0 and then for position 1, so currentPage ends up as the front view of the second card while the first is on screen. Swiping forward and back does not reliably repair this: a page that is still in the pager is not built again, so returning to it leaves the field on whatever was created last. The cause is that creation is used as a proxy for display, and the two are separate events.

PagerAdapter has a callback for exactly this event. The pager calls setPrimaryItem with the key object of the page it considers current, and here that key is the page view itself, as isViewFromObject shows by comparing with ==. So I let setPrimaryItem be the only place that sets currentPage to a front view, and let instantiateItem work with a local variable instead. In the example, the callback receives the view of position 0 and currentPage becomes the first card's front view, regardless of which neighbour is built afterwards.

The key is a View, though, while the caller wants the CardDetailFrontView that produced it through getView(). Changing the key to the front view would mean altering isViewFromObject and the cast in destroyItem, and the add tile would need a key of its own kind. A small map from page view to front view leaves that contract alone. I choose IdentityHashMap because the adapter already matches pages by identity, and the lookup should follow the same rule. Working from the position and the card list would not help, since a card is not the view that displays it.

The add tile needs no special handling. Its branch takes its view from newCard.getView() and never registers a front view, so when the tile becomes the primary page the lookup gives null and currentPage is cleared. Under the present lines the field would still hold some card's front view at that moment, which would be misleading if a caller could see it. Null is the honest answer there, and also before the pager has reported any page, so the accessor's comment has to state both cases.

Removal matters as well. If the map kept every entry, each page ever built would stay reachable for as long as the adapter lives. destroyItem therefore drops the entry for the key it is given, and if that front view is the one on display it also clears currentPage, so a detached page is not handed out later. I do this before the try block, so that the bookkeeping happens even if the removal ends in the existing catch. The removal itself and its error handling stay the same.

The rest of instantiateItem keeps its behaviour. The front view is still built with the same context and card, updateAccessibilityPage is still called only when there is more than one card and with the same arguments, and the view is still added at index 0 and returned. The only thing a caller can notice is the new public accessor. The comment about the most recently created view becomes false and has to go, and the field gets a description that matches its new meaning.

A test should build positions 0 and 1, report the view of position 0 as primary, and expect the front view of position 0, not of 1. It should then report the view of position 1 and expect the answer to follow, report a tile page and expect null, and destroy the primary page and expect null again. Destroying a neighbour must leave the answer untouched. It is also worth checking on a device that a screen asking during its very first layout copes with null, since the pager has probably not named a primary page by then.

@@ -20,11 +20,20 @@
 import com.beltera.mcs.views.carddetail.EmptyAddCardView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardDetailPagerAdapter extends PagerAdapter{
     private List<OndotCard> cards;
+    /**
+     * Front view of the page on display; null while that is the add tile or no page is up.
+     */
     private CardDetailFrontView currentPage;
+    /**
+     * Front views of the pages now in the pager, keyed by page view; the add tile has no entry.
+     */
+    private final Map<Object, CardDetailFrontView> frontViews = new IdentityHashMap<Object, CardDetailFrontView>();
     private Context context;
     /**
      * Stays false unless the preference store holds an entry under the first key.
@@ -58,6 +67,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page that leaves the pager must not be handed out by getCurrentPage any more.
+        CardDetailFrontView removed = frontViews.remove(object);
+        if (removed != null && removed == currentPage) {
+            currentPage = null;
+        }
+
         try {
             ((ViewPager) container).removeView((View) object);
         }catch(CardDetailPageAdapter$ArrayOutOfBoundsException e)
@@ -90,17 +105,18 @@
             v = (Integer.parseInt("0") != 0) ? null : newCard.getView();
         }
         else {
-            // currentPage holds the most recently created front view, which need not be the
-            // visible page, since the pager also builds neighbours.
-            currentPage = new CardDetailFrontView(context, this.cards.get(position));
+            // The pager also builds neighbours, so a new front view is only registered here;
+            // setPrimaryItem decides which one is on display.
+            CardDetailFrontView frontView = new CardDetailFrontView(context, this.cards.get(position));
 
             // Page position details are set for accessibility only when there is more than one
             // card.
             if(this.cards.size() > 1){
-                currentPage.updateAccessibilityPage(position, this.cards.size());
+                frontView.updateAccessibilityPage(position, this.cards.size());
             }
 
-            v = currentPage.getView();
+            v = frontView.getView();
+            frontViews.put(v, frontView);
         }
 
         // Returning the added view itself is what lets isViewFromObject match pages by identity.
@@ -112,4 +128,20 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The add tile is never registered, so the lookup gives null for it.
+        currentPage = frontViews.get(object);
+    }
+
+    /**
+     * Returns the front view of the card page on display.
+     *
+     * @return the front view, or null when the add tile is on display, when the pager has not
+     *         reported a page yet, or when the reported page has since been removed
+     */
+    public CardDetailFrontView getCurrentPage() {
+        return currentPage;
+    }
 }
